When one of the schema checks in the bulk direct debit test fails, it says only that a boolean was wrong. Nobody can tell which element broke which rule without debugging. The rejection cases are also weaker than they look: a refusal counts as a pass even if the sample was already invalid before the substitution was made.

A document that should be valid but is not should fail with the schema violations in the failure message. Each rejection should count only when the untouched sample is accepted first. Every existing check must stay.

The positive checks here are written as assertTrue(doc.validate()) and assertTrue(back.validate()). Both throw away everything the validator learned. If either one fails, JUnit reports an assertion error with no message, and the only clue is a line number. For a file format test that is the wrong place to stop, because the useful fact is which element was refused and why.

The negative side has a related weakness. validAfter() reads the sample, insists that the search string is present, replaces it and returns the bare result of validate(). The callers then wrap that in assertFalse with a short label. A false result means the edited document is invalid, but it does not mean the substitution is the reason. The comment inside the helper speaks of the unedited, valid sample, yet nothing in the helper holds the sample to that.

A concrete case shows the gap. Suppose the sample is regenerated and some unrelated element ends up with a forbidden value. The substitution from DNF to XYZ in FType still yields false, so the file type case passes, and it would pass even if the enumeration accepted XYZ. The same is true of the BIC, count and missing element cases. The check on the parsed sample in the other method does fail in that situation, but with no explanation, while the rejection method stays green and looks trustworthy.

These document types follow the XmlBeans conventions, and that library already has the idiom I want: validate() also accepts an XmlOptions, and an error listener set on those options is a collection that receives an XmlError for each violation. I put that in one assertion helper, assertValid(), which takes a short description of the document and the document itself. It still asserts the boolean that validate() returns, so the verdict is exactly the one being checked now, and the collected errors serve only to build the message. I prefer that to asserting that the list is empty, since it keeps the pass condition independent of how the listener is filled.

For the rejections I replace the boolean helper with assertRejected(), which takes the label, the search string and the replacement. It keeps the guard that the search string is present, then runs assertValid() on the unedited text, then parses the substituted text and asserts that validate() refuses it. The three steps read as one claim: the sample has this value, the sample is fine, and with this change it is not. Each call states the rule and the edit directly instead of passing a negated question to assertFalse.

With the values in use now, the sender case turns BANKDEFFXXX into BANK-DEFF. Today validAfter() returns false and assertFalse passes with the label BIC pattern. Under the new form the untouched text is validated first, then the text with BANK-DEFF is refused, and the case passes for the same reason. If the sample itself is broken, the case stops earlier with a message that begins "unedited sample breaks the schema:" and goes on to the collected errors. Deleting the SrvcId element works the same way, since an empty replacement is still just a replacement.

I consider going further and matching the text of the error for each rejection, so that the pattern case has to mention a pattern. The listener would make that possible, but the wording belongs to the library and could change with its version, so the test would break for reasons unrelated to this format. Checking the sample beforehand removes the main false pass without that dependency. What remains is that a substitution could in principle break a second rule as well, and the edits are narrow enough that I accept it.

The cost is an extra parse and validation of the sample for each of the four rejection cases, which is negligible for a unit test. The list is declared as a list of XmlError, which should suit the listener setter whether the library version in use declares a raw or a typed collection. validAfter() goes away because assertRejected() covers its whole job; it is package-private in a test class, so probably nothing else depends on it.

Two comments have to follow the code. The opening one names validAfter(), and the one above the built file credits back.validate() with showing that an empty file is accepted, so both need to name the new helpers. What the tests pin down does not shrink: the parsed sample and the round-tripped file must still validate, and the same four substitutions must still be refused. On top of that, every refusal now starts from a document known to be good.

@@ -1,9 +1,10 @@
 /*
  * Checks the MPEDDDnfBlkDirDeb bulk file binding. The sample resource is read as raw text and
  * parsed, and its fields are checked one by one. A file with only its header is built, serialized
- * and parsed back. validAfter() then applies text substitutions to fresh copies of the sample to
- * show which edits validate() refuses. Because the edits work on the markup itself, the search
- * strings must include the b: namespace prefix the sample uses.
+ * and parsed back. assertRejected() applies text substitutions to fresh copies of the sample, each
+ * checked valid first, to show which edits validate() refuses. Where a document has to be valid,
+ * assertValid() puts the violations into the failure message. Because the edits work on the markup
+ * itself, the search strings must include the b: namespace prefix the sample uses.
  */
 package midaBex;
 
@@ -14,8 +15,12 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import x02.x001.x003.isoStdIso20022TechXsdPacs.FIToFICustomerDirectDebitV02;
@@ -29,13 +34,27 @@
         return new String(Files.readAllBytes(Paths.get(MPEDDDnfBlkDirDebTest.class.getResource(FILE).toURI())), "UTF-8");
     }
 
-    static boolean validAfter(String from, String to) throws Exception {
+    static void assertValid(String what, MPEDDDnfBlkDirDebDocument doc) {
+        // validate() alone answers only true or false. With an error listener it also adds an
+        // XmlError for each violation to the list, and those go into the failure message.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        assertTrue(what + " breaks the schema: " + errors, valid);
+    }
+
+    static void assertRejected(String rule, String from, String to) throws Exception {
         String xml = text();
         // The search string must be present, because otherwise replace() would change nothing and
         // the unedited, valid sample would be validated. replace() swaps every occurrence, not
         // just the first.
         assertTrue(from, xml.contains(from));
-        return MPEDDDnfBlkDirDebDocument.Factory.parse(xml.replace(from, to)).validate();
+        // The sample has to be valid before the edit, or the refusal below would prove nothing
+        // about the edit.
+        assertValid("unedited sample", MPEDDDnfBlkDirDebDocument.Factory.parse(xml));
+        MPEDDDnfBlkDirDebDocument edited = MPEDDDnfBlkDirDebDocument.Factory.parse(xml.replace(from, to));
+        assertFalse(rule, edited.validate());
     }
 
     @Test
@@ -48,10 +67,10 @@
         FIToFICustomerDirectDebitV02 msg = file.getFIToFICstmrDrctDbtArray(0);
         assertEquals("E2E-GAS-0915", msg.getDrctDbtTxInfArray(0).getPmtId().getEndToEndId());
         assertEquals(new BigDecimal("89.90"), msg.getDrctDbtTxInfArray(0).getIntrBkSttlmAmt().getBigDecimalValue());
-        assertTrue(doc.validate());
+        assertValid("parsed sample", doc);
 
-        // All five block counts are "0" strings and no message is attached; back.validate() shows
-        // such an empty file is still accepted.
+        // All five block counts are "0" strings and no message is attached; assertValid() on the
+        // copy parsed back shows such an empty file is still accepted.
         MPEDDDnfBlkDirDebDocument built = MPEDDDnfBlkDirDebDocument.Factory.newInstance();
         MPEDDDnfBlkDirDebDocument.MPEDDDnfBlkDirDeb b = built.addNewMPEDDDnfBlkDirDeb();
         b.setSndgInst("BANKDEFF");
@@ -70,17 +89,17 @@
         b.setNumREVBlk("0");
         MPEDDDnfBlkDirDebDocument back = MPEDDDnfBlkDirDebDocument.Factory.parse(built.xmlText());
         assertEquals(TestCodeType.P, back.getMPEDDDnfBlkDirDeb().getTstCode());
-        assertTrue(back.validate());
+        assertValid("header-only file", back);
     }
 
     @Test
     public void rejectsWhatTheSchemaForbids() throws Exception {
         // Each search ends with "<", so it matches only that exact value right before its closing
         // tag.
-        assertFalse("BIC pattern", validAfter("<b:SndgInst>BANKDEFFXXX<", "<b:SndgInst>BANK-DEFF<"));
-        assertFalse("file type", validAfter("<b:FType>DNF<", "<b:FType>XYZ<"));
-        assertFalse("count pattern", validAfter("<b:NumDDBlk>1<", "<b:NumDDBlk>one<"));
+        assertRejected("BIC pattern", "<b:SndgInst>BANKDEFFXXX<", "<b:SndgInst>BANK-DEFF<");
+        assertRejected("file type", "<b:FType>DNF<", "<b:FType>XYZ<");
+        assertRejected("count pattern", "<b:NumDDBlk>1<", "<b:NumDDBlk>one<");
         // Replacing the whole element, tags included, with an empty string deletes it.
-        assertFalse("required element", validAfter("<b:SrvcId>SDD</b:SrvcId>", ""));
+        assertRejected("required element", "<b:SrvcId>SDD</b:SrvcId>", "");
     }
 }
